The setup of the tile pattern re-fetches and re-casts the level's binding for every use and reads the row count twice under two names. It should fetch the pattern layout once and reuse it, so the tile-building logic is easier to read and change, with no change in behaviour.

In setupInput, the expression ((ScrollLinearViewLayout) getBinding()).patternLay appears five times: once for the row count, once for the local patternLay, once more for a second row count called rows, once inside the loop to fetch each row, and once for CommonUtils.show. Later, CommonUtils.show and the divider listener each cast getBinding() again. The local patternLay already exists but the loop ignores it, and rowCount and rows hold the same child count under two names. That makes the method look as if the layout or its row count could change between the two reads, when nothing in between adds or removes rows. Only the tileCount product and tiles.clear() run there.

I will cast the binding once into a local before the try, then take patternLay from it as the first statement inside the try. rowCount will drive both the tileCount product and the row loop, and each row comes from patternLay. CommonUtils.show gets patternLay, and the divider listener uses the binding local. Making the whole method use only the existing patternLay local would not work, because the divider line sits outside the try and cannot see it. Hoisting the binding is what lets both blocks share one lookup. getBinding() probably returns the same object on every call, so reading it once gives the same views.

For exceptions, the cast now runs before the try. Before, a failing cast inside the try was swallowed, but the divider line then made the same cast outside the try and threw anyway. So a bad binding still ends in the same exception, and no tile work happens first. A null binding still fails inside the try on patternLay access, which is swallowed, and then fails again on the divider line, as it does today. If patternLay has no rows, ViewGroupKt.get(patternLay, 0) still throws inside the try and is swallowed. The divider listener is still attached in that case, so the comment about it remains true.

Take a layout of 3 rows of 4. Today rowCount and rows are both 3, tileCount is 12, and 12 tiles are added in row order. After the refactor, rowCount is 3, tileCount is 12, and the loop runs 3 times over the same rows, giving the same 12 tiles in the same order. A test should pin down that tiles.size() equals tileCount and that the order stays row-major.

@@ -81,17 +81,17 @@
         ArrayList directions = new ArrayList<>((Collection) ColorUtils.listOf(GestureDirection.values()));
         directions.remove(GestureDirection.None);
 
+        ScrollLinearViewLayout binding = (ScrollLinearViewLayout) getBinding();
         try {
-            int rowCount = ((ScrollLinearViewLayout) getBinding()).patternLay.getChildCount();
-            LinearLayout patternLay = ((ScrollLinearViewLayout) getBinding()).patternLay;
+            LinearLayout patternLay = binding.patternLay;
+            int rowCount = patternLay.getChildCount();
             // The first row's child count stands for every row's width.
             tileCount = rowCount * ((ViewGroup) ViewGroupKt.get(patternLay, 0)).getChildCount();
 
             // Cleared so that running setupInput again does not append a second set of tiles.
             tiles.clear();
-            int rows = ((ScrollLinearViewLayout) getBinding()).patternLay.getChildCount();
-            for (int row = 0; row < rows; row++) {
-                ViewGroup tileRow = (ViewGroup) ViewGroupKt.get(((ScrollLinearViewLayout) getBinding()).patternLay, row);
+            for (int row = 0; row < rowCount; row++) {
+                ViewGroup tileRow = (ViewGroup) ViewGroupKt.get(patternLay, row);
                 int columns = tileRow.getChildCount();
                 for (int column = 0; column < columns; column++) {
                     View tile = (AppCompatImageView) ViewGroupKt.get(tileRow, column);
@@ -102,11 +102,11 @@
 
             // If anything in the try throws, the exception is dropped and this call does not show
             // patternLay, but the divider listener below is still attached.
-            CommonUtils.show(((ScrollLinearViewLayout) getBinding()).patternLay);
+            CommonUtils.show(patternLay);
         } catch (Exception ignored) {
         }
 
-        ((ScrollLinearViewLayout) getBinding()).divider.setOnTouchListener(new TouchListener(this, 3));
+        binding.divider.setOnTouchListener(new TouchListener(this, 3));
     }
 
     @Override
